Today, choosing "write" from the menu with an empty article, or with no network, does nothing at all. The user gets no message and cannot tell whether the article went out. Choosing the email item never checks the network first. Offline, the user probably waits for the request to fail and then gets a dialog with a bare error code.

Both actions should say why nothing was sent. An empty article should produce a short message saying so. A missing connection should produce the same "no connexion" message the app already shows when the member list cannot be loaded.

In goAndWriteArticle the network lookup and the article check are folded into one condition. When it is false the method simply falls through. The comment above the condition says so openly: nothing is sent and no message is shown when the article is empty or there is no connected network. From the user's side, tapping the write item looks exactly like tapping it while the request is still on its way. There is no way to tell "you typed nothing" apart from "you are offline". sendEmailToInform goes further and does no check at all. It builds the URL and hands it to InformByEmail. Offline, the background call probably throws, the task keeps its default "error" result, and the user sees that error code in a dialog instead of a plain explanation.

The wanted behaviour is one clear Toast per reason. For an empty article, a message that nothing was sent. For a missing network, the text readMembers already uses, "There is no connexion to Internet", so the app speaks with one voice about connectivity. I use Toasts rather than AlertDialogs because the file already reports these light, non-blocking problems that way: the wrong password in makeFocusOnArticle and the missing connection in readMembers both use a Toast.

The same two lines of ConnectivityManager and NetworkInfo code now appear in readMembers and goAndWriteArticle, and the email path needs them as well. I add a single private isNetworkConnected method that returns networkInfo != null && networkInfo.isConnected(), and all three callers use it. It is private and carries no new behaviour beyond what both existing copies compute, so nothing outside the activity can notice it. readMembers keeps its branches and its toast exactly as before. Only the condition is read through the helper.

In goAndWriteArticle I split the old combined condition into an if / else if / else chain instead of returning early. That keeps the existing body, the line-feed replacement and the WriteArticle call, untouched inside the final else, with its closing brace where it is. The article check comes first. An empty article with no network therefore reports the empty article, which is the problem the user can fix on the spot. The comment that claimed no message is shown becomes false, so I rewrite it to describe the new behaviour. The length test stays as it was, length() == 0 being the exact negation of the old > 0. An article of only spaces is still sent, just as today. Trimming would be a separate decision about what the server accepts.

In sendEmailToInform the check goes just before InformByEmail is executed. When offline it shows the toast and returns, so no task starts and the menu item states are left untouched. When online nothing changes: the same task runs with the same URL and parameters, and the "ok" or code dialogs still follow.

Two examples. First, a member enters the right password, leaves the article blank and taps write while online. Today nothing happens. Afterwards a long Toast reads "The article is empty, nothing was sent" and no request is made. Second, with the article "Bonjour" and no active network, tapping write does nothing today. Afterwards the Toast "There is no connexion to Internet" appears and the text stays in the field, ready to resend. With network and a non-empty article, both versions strip line breaks into <br/> and post the same body.

Nothing callers rely on moves. mSpinner, mId and the adapter contents are filled exactly as before, and readMembers still leaves the spinner without an adapter when offline, because only its condition is rewritten. No request parameter, URL or server protocol changes. The only visible differences are the two new toasts and the email task no longer starting offline.

A Robolectric test should pin three cases. First, an empty article gives the empty-article toast as the latest toast, whatever the network state. Second, a non-empty article with the shadow connectivity manager reporting no active network gives the connexion toast. Third, the email item offline gives the same toast and no dialog. An online case with text should still reach WriteArticle, so the new branches do not swallow the normal path.

@@ -458,11 +458,14 @@
         mUrl = "http://192.168.0.39/inc/update-article.php";
         mUrl = "http://tamarind-circle.example/inc/update-article.php";
 
-        ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Nothing is sent, and no message is shown, when the article is empty or there is no
-        // connected network.
-        if ((mArticle.getText().toString().length() > 0 )&&(networkInfo != null && networkInfo.isConnected())) {
+        // Nothing is sent when the article is empty or there is no connected network, but a
+        // message tells the user which of the two stopped the sending. The empty article is
+        // reported first, since the user can fix it at once.
+        if (mArticle.getText().toString().length() == 0) {
+            Toast.makeText(this, "The article is empty, nothing was sent", Toast.LENGTH_LONG).show();
+        } else if (!isNetworkConnected()) {
+            Toast.makeText(this, "There is no connexion to Internet", Toast.LENGTH_LONG).show();
+        } else {
             mArticleSaisie = mArticle.getText().toString();
             String linefeed = System.getProperty("line.separator");
             boolean hasLineFeed = mArticleSaisie.contains(linefeed);
@@ -477,15 +480,27 @@
     public void sendEmailToInform(){
         String Url = "http://tamarind-circle.example/inc/inform-by-email.php";
 
+        // Without a connected network the request cannot succeed, so the user is told at once
+        // and no task is started.
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "There is no connexion to Internet", Toast.LENGTH_LONG).show();
+            return;
+        }
         new InformByEmail().execute(Url);
+    }
+
+    // True when a network is connected. Shared by the member list, the article and the email
+    // requests.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected());
     }
 
     public void readMembers() {
         mUrl = "http://tamarind-circle.example/list-des-membres-imgsync.php";
 
-        ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             mArticleSaisie = mArticle.getText().toString();
             new LireDonneesMembres().execute(mUrl);
         }
